The search screen tests never submit the same query twice and never repeat a query after paging, so several failures could pass unnoticed. Resubmitting "paper" could append a second copy of the results. The song numbering or the page counter could carry over from the previous search. The song tab is only paged once, so the page after a fresh search is never checked. The adapter notification count is compared only after a later query, which can hide a wrong count from the first page or from loading more. I want these cases covered, including the MV tab's page going back after a new search.

The tests drive the search screen through `SearchView.setQuery(..., true)`. They wait on the fragments' `songs` and `mvs` lists and read rows back through `title` and `number`. Only one test checks paging. It searches "night", waits for 15 songs, loads more once, and waits for 17 with "Night Market" and "Night Swim" at positions 15 and 16. It then switches to "rain" and expects 2 songs and 1 MV. Last, it loads more on the MV tab and checks that `page` moves to 2 while the list stays at one row.

That test proves that a different query replaces the rows. It does not cover the two situations where a search screen most often gets this wrong. The first is submitting the query that is already showing. The second is repeating a query after the list has been paged. A fragment that only clears its list when the text changes would pass every current test. So would a fragment that keeps its page counter at 2 after a new search. The song tab is never loaded more a second time, so a stale counter there would never be exercised.

The notification check has a similar gap. `notifiedRows` resets its count in `onChanged` to the adapter's real item count. Inserts add to the count and removals subtract from it. The paging test attaches the observers before the first query but reads `songRows[0]` only after "rain". If the fragment announced the wrong number of inserted rows on the first page or on load-more, the later "rain" search would probably end in a full `onChanged`. That would wipe out the error before the assertion runs.

The first fix is to sharpen the existing paging test, because the observer is already in place. I add `assertEquals(15, songRows[0])` right after the first page arrives and `assertEquals(17, songRows[0])` after the second page. The values come straight from the waits above them, so they cannot conflict with anything the test already checks. They now also pin down what the adapter was told at each stage, not only at the end. Nothing in that test is loosened.

Next comes a new test for resubmitting the same query. It attaches both observers, submits "paper", and waits for 3 songs and 1 MV, as the first test does. Then it submits "paper" again. Here I cannot wait on a condition: the correct outcome has the same counts as the state before the resubmit. So I use `settle()`, which pumps the main looper for a second and yields so background replies can be posted. After that I assert 3 songs and 1 MV in both the lists and the adapters, plus notified counts of 3 and 1. I also check that "Nightingale" is still at row 0, "Paper Planes" at row 2, and that the numbers read "1", "2", "3". With an appending fragment, the second submit would give 6 songs and a notified count of 6, so the test would fail on the first count.

I only use titles already known from this file's fixture. Row 0 of "paper" is "Nightingale" and row 2 is "Paper Planes". Row 1 is never named anywhere, so I check its number rather than guessing its title.

A third test repeats a query after paging. It searches "night", loads more, and waits for 17 songs, using the same `autoLoadMore` followed by a two-second `idleFor` as the existing test. Then it submits "night" again and waits until there are exactly 15 songs. This wait is meaningful because the list holds 17 before the reply. Reaching 15 means the rows really were replaced. An appending fragment would reach 32 and time out instead. The test then asserts that the notified count is 15 and that rows 0 to 14 show "1" to "15".

The decisive part of that test is loading more a second time. If the fragment reset its page on the new search, the request is for page 2 again. The list then returns to 17 rows with "Night Market" and "Night Swim" at 15 and 16, numbered through "17". If the counter was left at 2, the request would be for page 3. That page most likely adds nothing, so the wait for 17 would fail. This is exactly the carry-over case that no current test reaches.

The MV tab gets a matching test, because the paging test already shows that `mvFragment.page` is a field the tests may read. I submit "rain", wait for 2 songs and 1 MV, load more on the MV tab, and wait for `page == 2`, as the existing test does. Then I submit "rain" again and wait for `page == 1`, settle, and assert that `mvs` and the MV adapter each hold exactly one row. That page 2 is the first value after loading more implies a search starts at page 1, so 1 is the value a fresh search should restore. I only wait on the page value and do not compare other fields of the fragment.

To compare numbering over many rows, I add a `numbers(list, count)` helper. It collects `number(list, position)` for positions 0 to count minus one. Another helper, `expectedNumbers(count)`, builds the strings "1" to count. Asserting the whole sequence at once catches both a restart at the wrong value and a gap. It also produces a readable failure message that shows the list that was displayed.

Both helpers return `List<String>`, so `java.util.List` has to be imported. `ArrayList` and `Arrays` are already imported. I considered checking only the first and last numbers, as the existing test does with "15" and "16". A whole-sequence check costs little, though, because `AppHarness.row` already reaches position 14 and beyond in the current test. It probably brings any row into view.

I also considered pulling the load-more step into a helper. The pair of `autoLoadMore` and `idleFor` now appears several times. However, the field's type is never named in this file, so a helper parameter would need an import I cannot justify from what is here. The existing test writes the two lines inline, and I keep them inline too.

Finally, the header comment describes what the tests cover. Without a mention of resubmitted and repeated queries it would now be incomplete, so I extend it by a sentence and reflow the lines after it. Nothing in `setUp`, `tearDown` or the other tests changes, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search screen, which setUp opens from the home screen's search button
  * before each test, and tearDown stops the playing track afterwards. Each test submits a query,
  * waits until the song and MV fragments hold the expected counts, and then checks rows, taps, the
- * more dialog, the activities started with their mv_id, and paging. notifiedRows() keeps a row
- * count built only from adapter notifications, so a test can compare it with what the adapter
- * holds. settle() pumps the main looper for a second when there is no condition to wait on.
+ * more dialog, the activities started with their mv_id, and paging. Submitting the same query
+ * again, or repeating a query after paging, must replace the rows and restart their numbering and
+ * paging rather than append to what is shown. notifiedRows() keeps a row count built only from
+ * adapter notifications, so a test can compare it with what the adapter holds. settle() pumps the
+ * main looper for a second when there is no condition to wait on.
  */
 package com.dorsarex.doorplayer;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.After;
@@ -103,6 +106,30 @@
     }
 
     @Test
+    public void resubmittingTheSameQueryReplacesRatherThanAppends() {
+        int[] songRows = notifiedRows(search.songFragment.adapter);
+        int[] mvRows = notifiedRows(search.mvFragment.adapter);
+        search.searchView.setQuery("paper", true);
+        AppHarness.waitFor(() -> search.songFragment.songs.size() == 3 && search.mvFragment.mvs.size() == 1);
+
+        // Submitting "paper" again must leave 3 songs and 1 MV, not 6 and 2. The counts are the
+        // same before and after, so there is no condition to wait on.
+        search.searchView.setQuery("paper", true);
+        settle();
+        assertEquals(3, search.songFragment.songs.size());
+        assertEquals(1, search.mvFragment.mvs.size());
+        assertEquals(3, search.songFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, search.mvFragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, songRows[0]);
+        assertEquals(1, mvRows[0]);
+
+        // The rows are the same songs in the same order, numbered from 1 again.
+        assertEquals("Nightingale", title(search.songFragment.recyclerView, 0));
+        assertEquals("Paper Planes", title(search.songFragment.recyclerView, 2));
+        assertEquals(expectedNumbers(3), numbers(search.songFragment.recyclerView, 3));
+    }
+
+    @Test
     public void searchPagesFifteenLoadsMoreAndANewQueryStartsOver() {
         // The observers are attached before any query, so the counts cover every change the
         // adapters report.
@@ -110,6 +137,8 @@
         int[] mvRows = notifiedRows(search.mvFragment.adapter);
         search.searchView.setQuery("night", true);
         AppHarness.waitFor(() -> search.songFragment.songs.size() == 15);
+        // The first page is announced as 15 rows.
+        assertEquals(15, songRows[0]);
         // The number column is 1-based: position 14 shows "15".
         assertEquals("15", number(search.songFragment.recyclerView, 14));
 
@@ -117,6 +146,8 @@
         // Advances the main looper's clock by 2 s so delayed work can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppHarness.waitFor(() -> search.songFragment.songs.size() == 17);
+        // Loading more is announced as exactly the 2 rows it adds.
+        assertEquals(17, songRows[0]);
         // The second page adds 2 rows and the numbering carries on from 16.
         assertEquals("16", number(search.songFragment.recyclerView, 15));
         assertEquals(Arrays.asList("Night Market", "Night Swim"), Arrays.asList(
@@ -136,6 +167,47 @@
         // The MV page moves to 2, yet the list keeps its single row, so that page adds nothing.
         AppHarness.waitFor(() -> search.mvFragment.page == 2);
         settle();
+        assertEquals(1, search.mvFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatingAQueryAfterLoadMoreStartsAgainFromPageOne() {
+        int[] songRows = notifiedRows(search.songFragment.adapter);
+        search.searchView.setQuery("night", true);
+        AppHarness.waitFor(() -> search.songFragment.songs.size() == 15);
+        search.songFragment.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHarness.waitFor(() -> search.songFragment.songs.size() == 17);
+
+        // Repeating "night" brings the list back to the first 15 rows, numbered 1 to 15.
+        search.searchView.setQuery("night", true);
+        AppHarness.waitFor(() -> search.songFragment.songs.size() == 15);
+        assertEquals(15, songRows[0]);
+        assertEquals(expectedNumbers(15), numbers(search.songFragment.recyclerView, 15));
+
+        // Loading more afterwards asks for page 2 again, so the same 2 rows follow as 16 and 17.
+        search.songFragment.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHarness.waitFor(() -> search.songFragment.songs.size() == 17);
+        assertEquals(17, songRows[0]);
+        assertEquals(Arrays.asList("Night Market", "Night Swim"), Arrays.asList(
+                title(search.songFragment.recyclerView, 15), title(search.songFragment.recyclerView, 16)));
+        assertEquals(expectedNumbers(17), numbers(search.songFragment.recyclerView, 17));
+    }
+
+    @Test
+    public void mvTabReturnsToPageOneOnARepeatedQuery() {
+        search.searchView.setQuery("rain", true);
+        AppHarness.waitFor(() -> search.songFragment.songs.size() == 2 && search.mvFragment.mvs.size() == 1);
+        search.mvFragment.refreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHarness.waitFor(() -> search.mvFragment.page == 2);
+
+        // Submitting "rain" again puts the MV tab back on page 1 with its single MV.
+        search.searchView.setQuery("rain", true);
+        AppHarness.waitFor(() -> search.mvFragment.page == 1);
+        settle();
+        assertEquals(1, search.mvFragment.mvs.size());
         assertEquals(1, search.mvFragment.recyclerView.getAdapter().getItemCount());
     }
 
@@ -223,6 +295,24 @@
         return ((TextView) AppHarness.row(list, position).findViewById(R.id.item_num)).getText().toString();
     }
 
+    /** The numbers shown by the first count rows, in row order. */
+    private static List<String> numbers(RecyclerView list, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            shown.add(number(list, position));
+        }
+        return shown;
+    }
+
+    /** "1" to count as strings: the numbering a list of count rows should show. */
+    private static List<String> expectedNumbers(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add(String.valueOf(n));
+        }
+        return expected;
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) AppHarness.row(list, position).findViewById(R.id.title)).getText().toString();
     }
